When a spinner selection is read back, the adapter cannot hand over the chosen slot: its own item lookup looks in a list that stays empty, and the map key behind each row is thrown away. Selecting a slot should give both the slot and its key.

The constructor passes only the context and a layout id to the `ArrayAdapter` super constructor. It then copies `list.values()` into `listData`, and `getCount` and `getCustomView` work from that copy. The inherited `getItem` still reads the base class's own object list, which is never filled. So anything that asks the adapter for the item at a row gets an `IndexOutOfBoundsException` instead of the slot shown there, and a spinner's `getSelectedItem` goes through exactly that call. The copy also keeps only the values, so once a row is chosen there is no way back to the `Integer` key it had in the map. Both booking screens build this adapter from a keyed map, so they probably need that key when the user picks a time.

The cleanest fix makes the adapter answer for its own rows. I build the snapshot from one pass over `list.entrySet()` and fill `listData` and a parallel key list side by side. Row `i` and key `i` then come from the same entry. The row order stays the map's iteration order, so the header comment about ordering stays true and the rows look the same as now. I also override `getItem` to read from `getListData()`, and add a lookup that returns the key at a row. Sorting by key or pushing the values into the base class with `addAll` would also give `getItem` something to return, but that changes row order or keeps two copies of the rows. I keep the change to what the selection needs.

An empty map gives two empty lists, and the count is still 0. An index out of range throws, as the list `get` already does for rows. The constructor comment has to say that the key snapshot is taken once as well. A test should fill a map, then check for every position that `getItem` equals the text source for that row, and that the key lookup returns the key whose value is that item.

Take a `HashMap` holding 3 → slotA and 7 → slotB. Iteration gives key 3 first, then 7. Today `getItem(1)` throws because the base list is empty. With the new lines `getItem(1)` returns slotB and the key lookup at 1 returns 7, while row 1 still shows slotB's value.

@@ -27,6 +27,7 @@
 
     HashMap<Integer,AvailableTimeSlots> list;
     private ArrayList<AvailableTimeSlots> listData;
+    private ArrayList<Integer> listKeys;
 
     /**
      * The layout id given to super is not used by getCustomView, which always inflates its own row
@@ -36,9 +37,14 @@
         super(context,views);
         this.list = list;
         this.context = context;
-        // The snapshot of the map values is taken once here; later changes to the map do not reach
-        // the rows.
-        listData = new ArrayList<AvailableTimeSlots>(list.values());
+        // The snapshot of the map entries is taken once here; later changes to the map do not reach
+        // the rows. Keys are kept in the same order as the rows.
+        listData = new ArrayList<AvailableTimeSlots>();
+        listKeys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, AvailableTimeSlots> entry : list.entrySet()) {
+            listKeys.add(entry.getKey());
+            listData.add(entry.getValue());
+        }
     }
 
     public Map<Integer,AvailableTimeSlots> getList(){
@@ -85,4 +91,13 @@
         return listData;
     }
 
+    public AvailableTimeSlots getItem(int position){
+        return getListData().get(position);
+    }
+
+    // Returns the map key of the slot shown at the given row
+    public Integer getKeyAt(int position){
+        return listKeys.get(position);
+    }
+
 }
